Query parameters from RequestParams are glued onto the URL without looking at what the URL already holds. A URL that already has a query ends up with a second "?", and one with a fragment gets the parameters inside the fragment, where the server never sees them. Parameters with a null value leave empty "&&" slots or a trailing "&". A URL with no parameters gets a stray trailing "?". Requests should reach the server with one clean, well-formed query that merges the caller's URL with the parameters, and the fragment should stay at the end.

Every HttpRequest passes its URL through the static buildUrl before handing it to Volley's Request constructor, so whatever buildUrl produces is exactly what goes on the wire. Today it starts a StringBuilder from the URL, always appends "?", and then walks the parameter map. It writes "&" before every entry after the first, and writes "key=value" only when the value is non-null. When the map is null or empty it returns the URL with "?" tacked on. Any exception in the loop makes it return the original URL with no parameters at all.

That logic assumes the URL is a bare path with no query and no fragment, and it also assumes every value is present. Neither holds in general. A caller that builds a GET with "/list?page=2" and adds {a=1} through RequestParams gets "/list?page=2?a=1". Most servers read that as page="2?a=1" and never see a. A URL ending in "?" already, such as "/list?" with {a=1}, becomes "/list??a=1". A URL with a fragment, "/list#top" with {a=1}, becomes "/list#top?a=1". Everything after "#" is a fragment and is not sent in the HTTP request line, so the parameters silently vanish.

The null-value handling has its own flaw. The separator is written before the null check, so {a=1, b=null, c=3} gives "/list?a=1&&c=3", and {a=1, b=null} gives "/list?a=1&". Both are tolerated by many servers but are not what anyone intends. A null key is worse. URLEncoder.encode throws on it, the catch swallows the exception, and the whole URL comes back without a single parameter. So one bad entry drops all the good ones.

Finally, with no parameters the URL still gets a trailing "?", so "/list" goes out as "/list?". That is harmless for many servers, but it is still a URL the caller did not write. Servers or signing schemes that compare paths literally can treat it differently. The cache key is set explicitly from RequestParams and getCacheKey is overridden, so dropping the "?" does not disturb stored cache entries.

What I want is a buildUrl that merges. It should take the URL as the caller gave it, fold the encoded pairs into its query, and keep any fragment after the query. It should skip entries it cannot write without leaving empty slots. When there is nothing to add, it should return the URL unchanged.

I considered patching the existing loop in place, for example moving the null check above the "&" and checking url.contains("?") before appending the separator. That fixes two cases but not the fragment. It also keeps a single method that mixes encoding, separator choice and URL surgery. Splitting the work reads better. One step encodes the map into a query string and knows nothing about the URL. One step decides how that query joins the base URL. One step splits off and restores the fragment. Each is small enough to check by eye. The query builder can also decide separators purely from its own buffer length, which is what makes skipped entries leave no trace.

The query builder returns an empty string for a null or empty map. It skips any entry whose key or value is null, and it writes "&" only when the buffer already holds something. Encoding stays UTF-8 form encoding through URLEncoder, so spaces still become "+" and the examples in the existing comment keep their output: "/list" with {a=1, b=x y} still gives "/list?a=1&b=x+y". An empty string value is not null, so it still produces "key=", as it does today. Map iteration order is preserved, because the entries are still walked in entrySet order.

Joining is decided from the part of the URL before the first "#". If that part has no "?", the separator is "?". If it ends in "?" or "&", the query can be appended directly. Otherwise the separator is "&". The fragment, including its "#", goes back on the end. A "#" cannot legally appear inside a query, so splitting on the first one is safe. A "?" that appears only inside the fragment is correctly ignored, because the separator check looks at the base alone.

The error path stays as it is. If encoding throws, which for "UTF-8" should never happen since every Java platform must support it, buildUrl still returns the URL unchanged. I keep the catch broad, as the current code does, so nothing new escapes the constructor. Because null keys are now skipped before encoding, a null key no longer triggers this path and no longer throws away the other parameters. That is a deliberate behaviour change worth stating.

Redoing the examples under the new code: "/list?page=2" with {a=1} gives "/list?page=2&a=1". "/list?" with {a=1} gives "/list?a=1". "/list#top" with {a=1} gives "/list?a=1#top". {a=1, b=null, c=3} on "/list" gives "/list?a=1&c=3", and {a=1, b=null} gives "/list?a=1". {null=x, a=1} gives "/list?a=1" instead of a bare "/list". "/list" with no parameters, or with only null entries, gives "/list" rather than "/list?".

Callers see the difference only in the URL that is sent. The constructor signature, the fields read by DeliverSuccessTask and DeliverErrorTask, and the getCacheKey override are untouched. HttpClient builds GET requests through this constructor, and PostRequest and PutRequest extend the class. They probably pass their URL parameters through the same path, so they get the same merging. Their bodies are presumably built separately and are unaffected. The one visible change for plain URLs without parameters is the missing trailing "?", and the task states it outright.

The method comment on buildUrl currently promises the trailing "?" and the old behaviour, so it has to be rewritten to describe merging, fragments, skipped entries and the unchanged-URL cases. The class header describes the request as taking its URL query from RequestParams. That remains true but is worth sharpening so it mentions the merge. The new helper declares UnsupportedEncodingException, so that import is needed alongside the existing URLEncoder import.

A test should pin down each case above as an exact string. That means a bare path with and without parameters, an existing query, a URL ending in "?" and in "&", a fragment with and without an existing query (for example "/list?page=2#top" with {a=1} giving "/list?page=2&a=1#top"), null values at the start, middle and end, a null key, and the space-to-plus encoding from the existing example. buildUrl is private and static, so such a test probably goes through getUrl on a constructed request.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that takes its URL query, headers, cache key, timeout, priority and expiry
- * times from RequestParams and returns the raw body. parseNetworkResponse records the status and
+ * times from RequestParams and returns the raw body. The URL query is merged into any query the
+ * given URL already has and kept ahead of its fragment. parseNetworkResponse records the status and
  * headers and builds a cache entry only when a cache key is set. deliverResponse and deliverError
  * pass the result to DeliverSuccessTask or DeliverErrorTask on HttpClient's executor. Those tasks
  * read listener, statusCode, responseHeaders, cacheKey, ttl and softTtl from this object.
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -55,33 +57,81 @@
     }
 
     /**
-     * Appends the params in map order as a UTF-8 form-encoded query: "/list" with {a=1, b=x y}
-     * gives "/list?a=1&b=x+y". With no params, the URL just gets a trailing "?", and an encoding
-     * error returns the URL unchanged.
+     * Merges the params, in map order, into the URL's query as UTF-8 form-encoded pairs: "/list"
+     * with {a=1, b=x y} gives "/list?a=1&b=x+y". A URL that already has a query keeps it and gets
+     * the pairs after an "&", so "/list?page=2" with {a=1} gives "/list?page=2&a=1". A fragment
+     * stays at the end, after the query: "/list#top" with {a=1} gives "/list?a=1#top". Entries
+     * with a null key or value are skipped without leaving an empty pair behind. When there is
+     * nothing to append the URL is returned as given, and an encoding error also returns the URL
+     * unchanged.
      */
     private static String buildUrl(String url, Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            return url + "?";
-        }
-
-        final StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?");
+        final String query;
         try {
-            boolean first = true;
-            for (final Map.Entry<String, String> entry : params.entrySet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    urlBuilder.append("&");
-                }
-                if (entry.getValue() != null) {
-                    urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
+            query = buildQuery(params);
         } catch (Exception e) {
             return url;
         }
+        if (query.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Encodes the params in map order as "key=value" pairs joined by "&", skipping entries with a
+     * null key or value. Returns an empty string when nothing is left to encode.
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts an already encoded query into the URL: after any existing query and before any
+     * fragment, which is kept as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+
+        final StringBuilder urlBuilder = new StringBuilder(base);
+        urlBuilder.append(querySeparator(base));
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Chooses what goes between the URL (without its fragment) and the new pairs: "?" when it has
+     * no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     void applyCachePolicy(final Cache cache, final RequestParams.CacheType type) {
